When a stores-changes reply has a malformed "actions" entry, the parser fails in ways that are hard to diagnose. An entry that is not an object, or a row without its parent reference, ends in a bare NullPointerException that escapes the service exception. A missing "action" name gives only a generic JSON message that does not say which entry was wrong. An action name the parser does not know is dropped without a trace. Malformed input should be rejected with a service error that names the offending entry, and ignored actions should be logged.

The loop over "actions" takes each element with optJSONObject and then calls getString("action") on it straight away. If the element is not an object, for example a string or null inside the array, obj is null and the call throws a NullPointerException. The catch at the bottom only wraps JSONException and DaoException, so that runtime exception leaves the parser unwrapped. A caller that expects DetailedServiceException from parse gets something else. If the object simply lacks "action", getString throws a JSONException about a missing key. It is wrapped, but the message gives no position in the array, so finding the bad entry in a long reply is guesswork.

For each entry I want to check both conditions myself and throw DetailedServiceException with the entry position. I build that message from what is known at that point. The blank-input check at the top already throws DetailedServiceException directly, so this matches the file's own style, and a direct throw is not caught by the JSON/DAO catch. That means these two cases no longer go through printStackTrace and logError. I accept that, because the message now carries the context the stack trace lacked. I read the name with optString("action", null) and test it with the StringUtils.isBlank the file already uses. As a side effect, an empty action name is now an error instead of silently matching neither branch. A non-string value such as a number becomes its text and falls into the unknown-action case.

Unknown actions today just fall off the end of the if/else-if. Throwing there would be too strong, because the server may well send actions this client does not handle yet. So I add an else branch that logs the whole entry through Logger.logInfo with the same tag string as the existing blank-error log. I pass exactly one String argument, the same form as that existing call, so I do not rely on anything about the Logger signature beyond what is already used.

The ADD branch dereferences parent links in several places. It calls getStoreId().getId() in the skip cascade, getStoreTrademarkId().getId() both in the cascade and in the id rewrite, and getStoreTrademarkCategoryId().getId() in the product loops. Any row parsed without its parent link produces a NullPointerException somewhere in the middle of the renumbering. That can happen after some ids have already been rewritten. I prefer one upfront pass over the three freshly parsed lists, right after they are read. Each row without its parent gets a DetailedServiceException naming the row id and the action position. Scattering checks at every dereference would need the same test in four or five nested spots. The upfront pass also fails before any DAO lookup runs.

The upfront pass is slightly stricter than today. A store trademark without a store, when no store is skipped, used to reach findByStoreAndTrademark with a null store. A product whose category is never visited used to pass through untouched. Both are rows that probably cannot be saved meaningfully anyway, so rejecting them is what I want. I still note this as the one place where previously accepted input now fails.

In the product-indicator filter, currentProduct.getId() and currentIndicator.getId() are only dereferenced in the else branch, for a store that was not skipped. I put the null check exactly there, not at the top of the indicator loop. An indicator whose stores are all skipped, or whose store list is empty, keeps passing as today. The message names the store id, since I only know that getId exists on Store here.

Take an example reply with actions [ "x", {"action":"ADD","detail":{...}} ]. Today it ends in a NullPointerException at getString. With the change it throws DetailedServiceException with "Action entry 0 is not a JSON object, entry: x". Take another reply with one ADD whose "stcs" holds category 41 with no store trademark link. Today it fails with a NullPointerException inside the id loop, after the first store trademark has its new id. With the change it fails with "Store trademark category 41 has no store trademark, action entry 0" before any renumbering.

Tests should cover each case. A non-object entry and an entry without "action" must each give DetailedServiceException with the position in the message. An unknown action must still return a normal response, with the delete list and work plan unchanged. Each missing parent link must raise the service exception. A product indicator with a null product but only skipped stores must still parse.

@@ -142,7 +142,17 @@
 			for (int i = 0; acts != null && i < acts.length(); i++) {
 
 				JSONObject obj = acts.optJSONObject(i);
-				String action = obj.getString("action");
+				// Malformed entries fail with the position of the entry instead of a bare
+				// NullPointerException or a generic JSON message.
+				if (obj == null) {
+					throw new DetailedServiceException("Action entry " + i + " is not a JSON object, entry: "
+							+ acts.opt(i));
+				}
+				String action = obj.optString("action", null);
+				if (org.apache.commons.lang3.StringUtils.isBlank(action)) {
+					throw new DetailedServiceException("Action entry " + i + " has no action name, entry: "
+							+ obj.toString());
+				}
 				JSONObject det = obj.optJSONObject("detail");
 
 				// Each DELETE replaces the list rather than appending, so the last DELETE action
@@ -159,6 +169,27 @@
 							storeTrademarkCategoryRepository);
 					List<StoreTrademarkCategoryProduct> newStoreTrademarkCategoryProducts = JsonUtils.optList(det,
 							"stps", storeTrademarkCategoryProductRepository);
+
+					// The skip cascade and the id rewrite below follow these parent links, so rows
+					// without them are rejected before any id is touched.
+					for (StoreTrademark stm : newStoreTrademarks) {
+						if (stm.getStoreId() == null) {
+							throw new DetailedServiceException("Store trademark " + stm.getId()
+									+ " has no store, action entry " + i);
+						}
+					}
+					for (StoreTrademarkCategory stc : newStoreTrademarkCategories) {
+						if (stc.getStoreTrademarkId() == null) {
+							throw new DetailedServiceException("Store trademark category " + stc.getId()
+									+ " has no store trademark, action entry " + i);
+						}
+					}
+					for (StoreTrademarkCategoryProduct stcp : newStoreTrademarkCategoryProducts) {
+						if (stcp.getStoreTrademarkCategoryId() == null) {
+							throw new DetailedServiceException("Store trademark category product " + stcp.getId()
+									+ " has no store trademark category, action entry " + i);
+						}
+					}
 
 					// Solo paso al workplan que se le que debo agregar
 					// Validando que ya no se haya realizado un check in o
@@ -371,6 +402,11 @@
 
 							} else {
 
+								if (currentProduct == null || currentIndicator == null) {
+									throw new DetailedServiceException("Product indicator for store " + s_a.getId()
+											+ " has no product or no indicator, action entry " + i);
+								}
+
 								// Criteria keys are column names of the store-product-indicator
 								// table.
 								Map<String, Object> allCriteria = new HashMap<String, Object>();
@@ -403,6 +439,10 @@
 					workPlan.put(WorkPlanSectionEnum.ACTIVATION_CHOICES,
 							JsonUtils.optList(det, "acch", activationChoiceRepository));
 
+				} else {
+					// Unknown actions are still skipped, but what was ignored is logged.
+					Logger.logInfo("com.fenreren.btlm.service.parser.impl.StoresChangesParser",
+							"Unknown action ignored: %s", obj.toString());
 				}
 			}
 			// optString is used, so a reply without an id does not throw.
